When a location reference projects successfully but the decoded location does not carry unified map references, `match` throws `IllegalStateException`, although its signature promises a `Result` with a `DecodingFailure`. A caller that handles failures properly can still be brought down by one unusable reference, with nothing saying which reference it was.

`match` should report this case as a `DecodingFailure.DecodingError` with a message that explains the problem, and it should appear in the debug log with the location, as other decoding failures do. Successful decodes and the existing failures must keep their current results, messages and log texts.

`match` declares its outcome as `Result<DecodedLocation, DecodingFailure>`, so a caller reads the signature and expects two ways out: a decoded location or a described failure. There is a third way. After a successful projection the code runs `check(decodedLocationResult.mapReferences is UnifiedMapReferences)`, and when that is false the standard library throws `IllegalStateException`. The comment above the line says so openly, which tells me the behaviour is known, but it is still at odds with the declared type.

The condition itself is right. This decoder exists to hand out locations with unified map references, and passing on any other kind as a success would only move the problem to code that is less able to explain it. What is wrong is the manner of refusal. The input is a string that comes from outside this class, and whether its projection ends in the expected kind of references is a property of that input and the map, not something the caller can establish beforehand. That makes it an expected failure, not a broken invariant.

The exception is also poor as a diagnostic. `check` is called without a message lambda, so it carries only the generic text of the standard library. Neither the location nor the nature of the mismatch appears in it. The verbose log that prints the location comes after the check, so it never runs in this case. Someone reading a stack trace would know the line but not the reference that led there.

I want the mismatch to come back as a `DecodingFailure`, and there are two kinds to pick from. `ProjectionError` sounds close, but it carries `incompleteMapData`, and at this point the projection has succeeded, so there is no error object to take that flag from. Filling in `false` or `true` would be a guess that callers might act on, for instance by waiting for more map data. `DecodingError` needs only a message, and it claims nothing I do not know. So that is the one to use.

Another route would be to keep `check` and wrap the body in a `try` that turns `IllegalStateException` into a failure. I reject that, because it would also swallow any `IllegalStateException` raised inside `projectOpenlrOn`, which could point to a real defect elsewhere. Testing the type directly and returning keeps the new behaviour confined to exactly the one condition. Anything the projection itself throws still propagates, and I say so in the documentation of `match` so nobody reads the new contract as broader than it is.

Once the mismatch is a `DecodingError`, it should be treated like the one the `else` branch already produces: a debug line reading "Failed to decode location: ..., message: ..." followed by `Result.failure(DecodingFailure.DecodingError(message = errorMessage))`. Copying those lines into the success path would leave two places that must agree on text and level. I move them into a private `decodingError` function that takes the location and the message, and both paths call it. The text, the level and the `isLoggable` guard move over as they stand, so the string is still built only when debug logging is accepted.

The message for the new case is fixed, so I keep it as a private constant next to `TAG`. It states that the decoded location does not use unified map references. I considered adding the actual type of the references to it, but the value ends up in a failure that callers may show or compare, and a stable sentence serves them better. The location is in the debug line anyway, which is enough to reproduce the case.

Take a reference whose projection succeeds and whose `mapReferences` is a `UnifiedMapReferences`. Under the present lines the check passes, the verbose message is written if that level is accepted, and the location is returned as a success. Under the new lines the `!is` test is false, the early return is skipped, and the same verbose message follows. Nothing changes for this caller, which is by far the common case.

Now take a reference whose projection succeeds but whose `mapReferences` is some other kind. Today `match` throws `IllegalStateException` and returns nothing. With the new lines it returns a failure holding a `DecodingError` with the message "decoded location does not use unified map references", and the debug log names the reference. For comparison, an error that reaches the `else` branch with an `errorMessage` of "bad header" yields a `DecodingError` with "bad header" both before and after, with the identical log line.

The early `return` sits inside an `if` that is itself being returned. That is legal in Kotlin, since the inner `return` has type `Nothing` and the outer expression still takes its value from the branch's last line. The alternative is a nested `if`/`else` around the verbose logging and the success, which pushes the normal path one level deeper for the sake of a rare case. I prefer the guard, because it occupies the same spot as the check and reads the same way.

As for other code, `UnifiedLocationDecoderForUnifiedEngine` extends this class and passes it a `storeAccessProvider`. The constructor and the public members keep their signatures, and the helper is private, so that subclass is unaffected in how it compiles. What it and other callers see differently is the failure in place of an exception. If some caller catches `IllegalStateException` around `match` for this purpose, that handler would simply stop firing; I think that is unlikely, but it is worth a search. The comment at the top of the source also has to describe the new outcome, as it currently says only that the location must use unified references.

A test should pin the mismatch first: a projection that succeeds with another kind of map references gives a failure, the failure is a `DecodingError` and not a `ProjectionError`, and its message is the fixed sentence. Beside it I would keep a case with unified references that returns the very location the projection produced, and a case where an error of another type still comes back as a `DecodingError` with its own message. Together they guard against the type test being inverted and against the shared helper replacing a message it was given. An exception thrown by the projection should also still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Decodes a location reference string by projecting it as OpenLR onto the map in the data store,
  * and reports the store's global version number as the data version. match turns the projection
- * result into a success carrying the decoded location, which must use unified map references. On
- * failure it returns a ProjectionError when the error is an OpenlrProjectionError and a
+ * result into a success carrying the decoded location only when that location uses unified map
+ * references; a location with any other kind is returned as a DecodingError. When the projection
+ * itself fails, it returns a ProjectionError if the error is an OpenlrProjectionError and a
  * DecodingError otherwise. Log messages are built only when the logger accepts their level, and
  * close has nothing to release.
  */
@@ -22,6 +23,10 @@
 
 private val TAG = UnifiedLocationDecoder::class
 
+// Message of the failure returned when a projection succeeds with another kind of map references.
+private const val NOT_UNIFIED_MAP_REFERENCES =
+    "decoded location does not use unified map references"
+
 internal open class UnifiedLocationDecoder(
     private val storeAccessProvider: StoreAccessProvider,
 ) : LocationDecoder {
@@ -39,6 +44,16 @@
         return DataVersion(globalVersionNumber)
     }
 
+    /**
+     * Projects [location] onto the map and reports the outcome as the returned result:
+     * - a success when the decoded location uses [UnifiedMapReferences];
+     * - a [DecodingFailure.ProjectionError] when the projection fails with an
+     *   [OpenlrProjectionError];
+     * - a [DecodingFailure.DecodingError] when it fails with any other error, or when it succeeds
+     *   but the decoded location uses another kind of map references.
+     *
+     * Exceptions thrown by the projection itself are not caught here.
+     */
     override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
         val result = location.projectOpenlrOn(
             storeAccessProvider = storeAccessProvider,
@@ -47,9 +62,14 @@
         return if (result.isSuccess()) {
             val decodedLocationResult = result.value().decodedLocation
 
-            // A decoded location with any other kind of map references throws
-            // IllegalStateException instead of returning a failure.
-            check(decodedLocationResult.mapReferences is UnifiedMapReferences)
+            // The projection succeeded, so there is no error to take an incompleteMapData flag
+            // from; the mismatch is therefore a DecodingError and not a ProjectionError.
+            if (decodedLocationResult.mapReferences !is UnifiedMapReferences) {
+                return decodingError(
+                    location = location,
+                    errorMessage = NOT_UNIFIED_MAP_REFERENCES,
+                )
+            }
             // The isLoggable guard keeps the message string from being built when verbose logging
             // is off.
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
@@ -86,19 +106,28 @@
                     )
                 }
 
-                else -> {
-                    if (Logger.isLoggable(LogLevel.DEBUG)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.DEBUG,
-                            "Failed to decode location: $location, message: $errorMessage",
-                            null,
-                        )
-                    }
-                    Result.failure(DecodingFailure.DecodingError(message = errorMessage))
-                }
+                else -> decodingError(location = location, errorMessage = errorMessage)
             }
         }
+    }
+
+    /**
+     * Logs that [location] could not be decoded and returns the matching
+     * [DecodingFailure.DecodingError], which carries [errorMessage] unchanged.
+     */
+    private fun decodingError(
+        location: String,
+        errorMessage: String,
+    ): Result<DecodedLocation, DecodingFailure> {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Failed to decode location: $location, message: $errorMessage",
+                null,
+            )
+        }
+        return Result.failure(DecodingFailure.DecodingError(message = errorMessage))
     }
 
     override fun close() {
